Reopening the payment history can first show the wrong rows. The saved copy may hold only the last picked period, or a failed reply, instead of the full history. The saved copy should always be the last successful unfiltered history, so that the screen opens correctly.

Each response that reaches the callback is written to "PAYMENT_HISTORY" before its status is looked at, and nothing asks which period the request was for. The key carries no period either, so a "weekly" reply replaces the unfiltered one under the same name. The comment there says processData reads this entry on the next launch, so a narrowed list, or an error body with no usable rows, stands in for the history until fresh data arrives.

Take a user whose unfiltered history has thirty withdrawals and who picks the weekly filter, which returns two. At present the two-row reply is stored, and the next launch starts from two rows. With the new condition the weekly reply is still displayed, but the thirty-row entry stays in storage. Likewise, a non-200 reply to an unfiltered request now overwrites a good entry; afterwards it only raises the error toast.

I could store one entry per period, but that adds new stored keys, and the launch path would still want only the unfiltered one. Skipping the write is smaller and leaves the key and its JSON form alone. Whether the request is unfiltered has to be settled when it is built, not when the reply lands: type_val is a field, and a pick made while the first load is in flight would otherwise make an unfiltered reply look filtered. I also place the write after setList, so a 200 reply whose record list is missing throws before it can be saved.

One visible consequence is that if the very first load fails, nothing is saved, so the next opening probably counts as a first load again and shows progress, which seems right to me. An entry already holding a filtered list is corrected by the next successful unfiltered load. Tests should pin down that an unfiltered 200 reply is stored, that a "weekly" 200 reply and a non-200 reply both leave the entry untouched, and that a filter picked mid-request does not stop the unfiltered reply from being stored.

@@ -269,7 +269,11 @@
         JsonObject object = new JsonObject();
         object.addProperty("astrologerId", sessionMangement.getUserDetails().get("currentUserId"));
 
-        if (type_val != null && !type_val.isEmpty()) {
+        // Settled when the request is built, because type_val can change before the response
+        // arrives.
+        final boolean unfiltered = type_val == null || type_val.isEmpty();
+
+        if (!unfiltered) {
             // The request filter is the picked period's English key, e.g. "half_yearly", in any
             // app language; no selection sends an empty string.
             object.addProperty("filterName", type_val.toLowerCase().replace(" ", "_"));
@@ -284,14 +288,17 @@
                 try {
 
                     WalletWithdrawResp withdrawResp = (WalletWithdrawResp) response;
-                    // Every parsed response is cached, non-200 ones included, and processData
-                    // checks the status again on the next launch.
-                    sessionMangement.setKEYVal("PAYMENT_HISTORY", new Gson().toJson(withdrawResp));
-
                     if (withdrawResp.getStatus() == 200) {
                         list.clear();
                         list = withdrawResp.getRecordList().getWithdrawl();
                         setList();
+
+                        // Only a successful unfiltered history is cached, since the next launch
+                        // shows the cache with no period selected. It is stored after setList, so
+                        // a response without a record list never replaces a good cache.
+                        if (unfiltered) {
+                            sessionMangement.setKEYVal("PAYMENT_HISTORY", new Gson().toJson(withdrawResp));
+                        }
                     } else {
 
                         common.errorToast(withdrawResp.getError());
